The full-screen home navigator can only ever show the first panel of its factory. Once setup has committed panel 0, nothing can bring up any other panel: sendCommand ignores every command and answers null, and back presses are always reported unhandled. Callers should be able to ask this navigator to show another panel by index with a "showPanel" command, and to ask which panel is on screen with a "getPanel" command. Pressing back while a non-first panel is shown should return to panel 0 instead of leaving the screen.

Today setup does all the work in this navigator. It inflates the overlay layout, installs and hides the toolbar-backed action bar, and applies the background colour and image. It then calls pageSource.init(page), asks the factory for the fragment at index 0 with Color.BLACK, and commits a replace into R.id.fullscreen_home_content. After that the factory reference is dropped, because it is only a parameter of setup. Every other callback is empty. sendCommand returns null for any command and onBackPressed returns false.

This is why the navigator is stuck on panel 0. The factory is able to produce fragments for other indices, since getFragment takes the index as its first argument. But nothing keeps hold of the factory after setup returns, and the one generic entry point the NavigationHandler interface offers, sendCommand, does nothing. A host that wants a second full-screen panel has no way to ask for it.

I will keep the factory in a field set at the top of setup, next to the activity, and track the index that is committed in an int field. That field starts at -1, so "not set up yet" cannot be confused with panel 0. The commit itself moves into a small private helper that takes the index and the fragment, does the same replace and plain commit as today, and records the index. Setup calls it for panel 0. The two commands and the back press reuse it for the other cases.

The helper takes a fragment that is already fetched rather than fetching it itself. This keeps setup's behaviour exactly as it is. Setup still calls getFragment(0, Color.BLACK, true) and commits whatever comes back, with no new null check that could silently swallow a broken factory. The command path, by contrast, needs to report failure to its caller, so the check lives there. The comment about a plain commit throwing after the activity has saved its state moves to the helper, because it now covers every switch and not only the first one.

For the commands I use sendCommand, not new public methods. NavigatorFactory builds handlers as NavigationHandler, so callers probably only talk to the interface, and sendCommand is the interface's own extension point. The command names become public constants so callers do not have to repeat string literals. The names are part of the contract users type, which is why the task names them.

"showPanel" expects an Integer argument. It answers Boolean.TRUE when the requested panel is on screen afterwards and Boolean.FALSE otherwise. It fails when setup has not run (activity is still null), when the argument is not an Integer (including null), when the index is negative, or when the factory returns no fragment for the index. I cannot validate an upper bound because I only know getFragment and init on the factory. A null fragment is the most likely signal of an index that is out of range, but whether the factory returns null or throws there still has to be checked. If the requested index is already on screen, the command answers TRUE without committing again. That avoids tearing down and rebuilding an identical fragment.

"getPanel" answers Integer.valueOf(currentPanel), which is -1 before setup and the committed index after it. Any other command string still falls through to return null, as today. So a host that currently sends commands to this navigator and expects null keeps getting null.

For onBackPressed: when setup has run and currentPanel is greater than 0, the navigator commits panel 0 again, fetched the same way setup fetches it, and returns true. In every other case it returns false exactly as now. So a back press on panel 0 still goes to the host, which probably finishes the activity. Panel 0 is the entry screen, so treating it as home and letting back return to it matches what a user would expect after switching away. I chose not to use the fragment back stack via addToBackStack. That would stack every switch, so a user who flips between panels several times would have to press back as many times to leave. It would also make the back stack, rather than currentPanel, the source of truth for what getPanel reports.

As an example, take a host that sends sendCommand("showPanel", 2) after setup. Today it gets null and the screen keeps showing panel 0. With the new lines, getFragment(2, Color.BLACK, true) is called, the fragment replaces the content, currentPanel becomes 2, and the answer is Boolean.TRUE. A following sendCommand("getPanel", null) answers 2. A back press then commits panel 0, returns true, and getPanel answers 0. A second back press returns false, as today.

As a second example, take sendCommand("showPanel", "2") with a String argument. Today it gives null. With the new lines it gives Boolean.FALSE, and nothing is committed because the instanceof check fails. A negative index such as -1 also gives FALSE without reaching the factory.

One edge case is a command that arrives after the activity has saved its state. The plain commit throws there, as it would in setup. I keep commit rather than commitAllowingStateLoss so that a panel switch is never silently lost on restore. Commands from the host should arrive while the activity is active anyway. Another edge case is activity recreation. Setup presumably runs again and resets currentPanel to 0 through the helper, so the tracked index stays consistent with what is committed.

The class comment at the top currently says that only setup has an effect, that back presses are reported unhandled and that sendCommand answers null. All three become false, so I rewrite it to describe the two commands, the back behaviour and the remaining null answer for unknown commands. The comment in setup that spoke of requesting panel 0 with a black background and of the plain commit is rewritten, and part of it moves to the helper.

A test should pin down several things. After setup, getPanel answers 0. "showPanel" with a valid index answers TRUE, changes the fragment in the content container and updates getPanel. It answers FALSE for a negative index, a non-Integer argument, a null fragment from the factory, and a call before setup. Asking for the current index again does not trigger a second transaction. Back from a non-zero panel returns true and restores panel 0, and back on panel 0 still returns false. Unknown commands still answer null.

@@ -1,9 +1,12 @@
 /*
- * Shows the first panel from a HomePanelFactory full screen, with the action bar hidden. Only
- * setup has an effect: it inflates the overlay layout, hides the toolbar-backed action bar and
- * applies the optional background colour and image. It then initialises the factory with the
- * stored configuration and commits panel 0 into the content container. Options and back presses
- * are reported unhandled, and sendCommand answers null.
+ * Shows panels from a HomePanelFactory full screen, with the action bar hidden. Setup inflates
+ * the overlay layout, hides the toolbar-backed action bar and applies the optional background
+ * colour and image. It then initialises the factory with the stored configuration and commits
+ * panel 0 into the content container. The "showPanel" command swaps another panel of the same
+ * factory into the container, and the "getPanel" command answers the index on screen. A back
+ * press while a panel other than 0 is shown returns to panel 0 and is reported handled; other
+ * back presses and options are reported unhandled, and sendCommand answers null for any other
+ * command.
  */
 package com.ralsavia.reader.util.home;
 
@@ -27,7 +30,25 @@
 
 public class SimpleNavigator implements NavigationHandler {
 
+	/**
+	 * Command that shows another panel of the factory; its argument is the Integer panel index
+	 * and it answers Boolean.TRUE when that panel is on screen afterwards.
+	 */
+	public static final String COMMAND_SHOW_PANEL = "showPanel";
+	/**
+	 * Command that answers the Integer index of the panel on screen, or -1 before setup.
+	 */
+	public static final String COMMAND_GET_PANEL = "getPanel";
+
 	private ActionBarActivity activity;
+	/**
+	 * Factory handed over in setup; kept so later commands can switch panels.
+	 */
+	private HomePanelFactory pageSource;
+	/**
+	 * Index of the panel committed into the content container, or -1 before setup.
+	 */
+	private int currentPanel = -1;
 	/**
 	 * Configuration handed to the factory in setup.
 	 */
@@ -64,6 +85,7 @@
 			int menuTint, Uri actionbarBackgroundImage, int hint) {
 		
 		this.activity = activity;
+		this.pageSource = pageSource;
 
 		this.activity.setContentView(R.layout.home_fullscreen_activity_overlay);
 
@@ -89,12 +111,19 @@
 		}
 
 		// The factory must be initialised before getFragment, and panel 0 is requested with a
-		// black background. A plain commit here throws if the activity has already saved its
-		// state.
+		// black background.
 		pageSource.init(page);
-		Fragment fragment = pageSource.getFragment(0, Color.BLACK, true);
+		commitPanel(0, pageSource.getFragment(0, Color.BLACK, true));
+	}
+
+	/**
+	 * Replaces the content container with the given panel fragment and records its index. A
+	 * plain commit here throws if the activity has already saved its state.
+	 */
+	private void commitPanel(int index, Fragment fragment) {
 		FragmentTransaction tx = this.activity.getSupportFragmentManager().beginTransaction();
 		tx.replace(R.id.fullscreen_home_content, fragment).commit();
+		currentPanel = index;
 	}
 
 	@Override
@@ -115,6 +144,28 @@
 
 	@Override
 	public Object sendCommand(String command, Object args) {
+		if (COMMAND_GET_PANEL.equals(command)) {
+			return Integer.valueOf(currentPanel);
+		}
+		if (COMMAND_SHOW_PANEL.equals(command)) {
+			if (activity == null || !(args instanceof Integer)) {
+				return Boolean.FALSE;
+			}
+			int index = ((Integer) args).intValue();
+			if (index < 0) {
+				return Boolean.FALSE;
+			}
+			if (index == currentPanel) {
+				return Boolean.TRUE;
+			}
+			// Panels are requested with the same black background as panel 0 in setup.
+			Fragment fragment = pageSource.getFragment(index, Color.BLACK, true);
+			if (fragment == null) {
+				return Boolean.FALSE;
+			}
+			commitPanel(index, fragment);
+			return Boolean.TRUE;
+		}
 		return null;
 	}
 
@@ -124,6 +175,11 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Back from another panel returns to panel 0; on panel 0 the host handles it.
+		if (activity != null && currentPanel > 0) {
+			commitPanel(0, pageSource.getFragment(0, Color.BLACK, true));
+			return true;
+		}
 		return false;
 	}
 
